When SDK requests or callbacks run before the activities are set up, the bridge fails with a bare NullPointerException, or a ClassCastException if the wrong activity type is registered. Neither says which setup step was missed. These failures should report clearly what is missing.

Both thread helpers at the bottom of the bridge assume their activity exists. runOnUIThread calls SDKMgr.getContext().runOnUiThread(run) directly, and its own comment admits getContext returns null if SDKMgr.onCreate has not run. In that case every doLogin, doLogout, doPay, doRealPay and doSubmitData call dies with a NullPointerException that names neither SDKMgr nor the missing onCreate. runOnGLThread casts SDKManager.getContext() to Cocos2dxActivity and calls runOnGLThread on it. That gives a NullPointerException when SDKManager.onCreate has not run. It gives a ClassCastException when the activity handed to SDKManager is not a Cocos2dxActivity. Either way the login, logout or pay result never reaches Lua, and the stack trace points at the cast or the call after it rather than at the setup mistake.

I want each helper to check its precondition and throw an IllegalStateException whose message names the manager and the step that was skipped. I considered logging and silently dropping the runnable, since the file already logs with Log.e. But a swallowed login or pay callback would leave the Lua side waiting with no sign of failure. Throwing keeps the failure loud, as it is now, and only makes it explain itself. For the GL side a single instanceof test covers both the null and the wrong-type case. The message includes the actual class name when there is one, so a misregistered activity is easy to spot.

Storing the SDKMgr context in a local Activity is safe because the existing code already calls runOnUiThread on it. I hold the SDKManager context as an Object, so its declared type does not matter. The comment in runOnUIThread says "getContext returns null here" and has to be reworded, since the code no longer dereferences the null. Callers that set things up properly see no difference. Airfight runs the lifecycle calls, and the tests' doLogin, doPay and doRealPay paths still post their runnables exactly as before.

For example, doLogin() before SDKMgr.onCreate currently throws NullPointerException from runOnUIThread. With the check it throws IllegalStateException starting "SDKBridge: SDKMgr has no activity". If SDKManager holds a plain Activity, say android.app.Activity, onPayCallback now throws IllegalStateException mentioning "android.app.Activity, expected a Cocos2dxActivity" instead of a ClassCastException. A test should pin both messages.

@@ -183,15 +183,27 @@
 	private static void runOnUIThread(Runnable run)
 	{
 		// Uses the activity held by com.fenlaria.plane.sdkmgr.SDKMgr, so SDKMgr.onCreate must have
-		// run first; otherwise getContext returns null here.
-		SDKMgr.getContext().runOnUiThread(run);
+		// run first; otherwise there is no activity to post to.
+		Activity act = SDKMgr.getContext();
+		if (act == null)
+		{
+			throw new IllegalStateException("SDKBridge: SDKMgr has no activity; SDKMgr.onCreate must run before SDK requests are posted to the UI thread");
+		}
+		act.runOnUiThread(run);
 	}
 	
 	private static void runOnGLThread(Runnable run)
 	{
 		// Uses SDKManager's activity instead, which SDKManager.onCreate sets; it must be a
 		// Cocos2dxActivity for the cast to hold.
-		Cocos2dxActivity ac = (Cocos2dxActivity)SDKManager.getContext();
+		Object ctx = SDKManager.getContext();
+		if (!(ctx instanceof Cocos2dxActivity))
+		{
+			throw new IllegalStateException("SDKBridge: SDKManager activity is "
+					+ (ctx == null ? "null" : ctx.getClass().getName())
+					+ ", expected a Cocos2dxActivity; SDKManager.onCreate must run with the game activity before callbacks reach Lua");
+		}
+		Cocos2dxActivity ac = (Cocos2dxActivity)ctx;
  	    ac.runOnGLThread(run);
 	}
 }
